On the volunteer detail screen, every drag that ends fires the reorder callback, even when the item is dropped back where it started. The screen then sends a sort request for nothing and redraws the whole list. Worse, once a drag has reordered the list, the helper keeps no record of the earlier order. If saving the new order fails, the screen cannot put the list back, and the user is left looking at an order that was never stored.

Wanted: only real reorders are reported. The caller can confirm a reorder once it is saved, or roll the list back to the last confirmed order when saving fails.

Today the drag wiring in createAdapter leaves onItemDragStart empty. All the work happens in onItemDragEnd. It builds a DragListHelper, compares mMineDetailData.getAdmissionDatas() with mAdmissionAdapter2.getData(), passes the result to mDragChangeCallback, and calls notifyDataSetChanged. Nothing in that path asks whether the drag changed anything. A long press on the switch image that ends with the item back in its slot runs the same path as a real move. The callback fires with whatever DragListHelper returns for two lists in the same order, which is probably empty. The adapter is then fully redrawn even though no row moved. The fragment implements DragChangeCallback and presumably turns that result into a sort request, so this becomes a wasted round trip at best.

The second gap is recovery. setAdapterData gives the adapter a copy of the caller's list, so a drag reorders only that copy. Once the adapter's list is reordered, the helper has nothing that remembers the order the user saw before. The detail data's list is the last order loaded from the server, but the helper cannot tell whether that still matches what is on screen after several drags. The caller has no way to ask for the previous order back. If the sort request fails, the only fix the fragment has is to reload everything, and the helper offers no cheaper, local undo.

The plan starts with snapshots. I take a copy of the adapter's list when a drag starts, in the empty onItemDragStart. When the drag ends, I compare that copy with the adapter's current list. If they match item for item, the drag is ignored: no callback and no notifyDataSetChanged. The rows are already where they belong, since the drag library moves views as it moves items.

For the comparison I use reference equality over the list positions. Comparing recommend ids would also work, but a drag only moves the objects that already sit in the adapter's list. Reference equality is exact, and it needs nothing from the data class. I put this in a small private static helper that first checks the sizes and then walks both lists together.

For rollback I keep a second list: the order shown before the first drag the caller has not yet confirmed. I considered taking it in onItemDragStart, but a drag that goes nowhere would then leave a pending order behind, and I would have to clean it up again. Taking it at drag end is simpler. Only a drag that really moved something saves its start order as the kept order, and only when no kept order already exists. That last rule matters. If the user makes two drags before either request answers, a revert should go back to the last confirmed order, not just undo the second drag.

The caller gets three small public methods. One tells whether a reorder is waiting for confirmation. One confirms it by dropping the kept order, for when the request succeeds. One reverts it, for when the request fails. Revert puts a fresh copy of the kept order into the adapter with setNewData, the same way setAdapterData does, and clears the kept order. It returns whether anything was restored, so a caller that reverts twice, or reverts with nothing pending, gets false and no list change.

An example with the list A, B, C. The user long-presses B's switch image and drops it back at position 1. Today onItemDragEnd compares the detail data's list with A, B, C, calls the callback with that result, and refreshes the whole adapter. With the new lines, the start snapshot A, B, C matches the current A, B, C, so the method returns early. The callback does not fire and nothing is kept.

Now the user drags C to the top, giving C, A, B. Both versions call DragListHelper and the callback the same way. The new version also keeps A, B, C as the confirmed order, so the helper reports a pending reorder. If the fragment's request then fails and it calls revert, the adapter shows A, B, C again and revert returns true. If the request succeeds and the fragment calls confirm, the kept order is dropped, and a later revert returns false without touching the list.

setAdapterData needs a change too. When the caller pushes new data, normally after reloading the detail, that data is by definition the saved order. Any kept order from before is stale and must not be restorable, so setAdapterData clears both snapshots. onDestroy already drops the adapter, RecyclerView and fragment. It now drops the two snapshot lists as well, and its comment is reworded to say so.

I am leaving the DragListHelper baseline alone. It still compares against mMineDetailData.getAdmissionDatas() rather than the drag-start snapshot. The existing comment calls that list the order before the drag, which is only true for the first drag after a load, so I reword it to say it is the order last loaded from the caller. Changing the baseline would change what the fragment receives and what it sends to the server, and the task does not ask for that. The only change to the callback's contract is that it no longer fires for drags that leave the order unchanged.

There are a few edge cases. If onItemDragEnd somehow runs without a start snapshot, the start list is null. I then treat the drag as a move and report it, as today, but keep nothing, because there is no known earlier order. A revert that arrives while a drag is in progress would call setNewData under the drag. That is no worse than setAdapterData doing the same today, and the fragment presumably only reverts after a request finishes. The switch dialog path is untouched: a child click still stores targetAdmission and opens the dialog, and setSelectResult is unchanged.

The comments also need to stay true. The file header currently says that when a drag ends, the new order is compared and the differences go to DragChangeCallback. I reword it to say this happens only when the order differs from the start of the drag, and to describe the kept order with confirm and revert. The DragChangeCallback interface comment gains a sentence that it fires only on a real reorder, and that the caller should confirm on success or revert on failure. The new fields and methods get short comments in the file's mixed style.

A test should cover the following. A drag whose end order equals its start order produces no callback and no pending reorder. A real move produces exactly one callback and leaves a pending reorder holding the pre-drag order. Two moves in a row keep the first move's start order, so revert restores the order from before both. Revert returns true once and false after that. Confirm clears the pending state without changing the adapter's data. setAdapterData clears any pending reorder, so a following revert returns false.

@@ -2,8 +2,11 @@
  * Manages the drag-sortable, clickable admission list on the recommended volunteer detail screen
  * and reports edits through two callbacks. The caller sets the RecyclerView, the detail data and
  * the callbacks, then calls getAdapter, which builds the adapter once and wires drag, item click
- * and child click to it. When a drag ends, the new order is compared with the detail data's
- * admission list and the differences go to DragChangeCallback. A child click stores the tapped
+ * and child click to it. When a drag ends with the list in a different order than when it began,
+ * the new order is compared with the detail data's admission list and the differences go to
+ * DragChangeCallback; a drag that puts every item back where it was reports nothing. The order
+ * shown before the first unconfirmed drag is kept, so the caller can confirm the new order once it
+ * is saved, or revert the list to the kept order when saving fails. A child click stores the tapped
  * item and opens a switch dialog. The dialog calls back into setSelectResult, which passes both
  * recommend ids to SwitchCallback.
  */
@@ -58,6 +61,16 @@
      * setSelectResult can pair it with the chosen replacement, and it is cleared afterwards.
      */
     private MResQueryVolu2AdmissionData targetAdmission;
+    /**
+     * The adapter's order at the moment the current drag started. It lets a finished drag tell
+     * whether anything actually moved, and is cleared when the drag ends.
+     */
+    private List<MResQueryVolu2AdmissionData> mDragStartOrder;
+    /**
+     * The order shown before the first drag that the caller has not yet confirmed. It is null
+     * while no reorder is waiting for confirmation, and revertOrder restores the list to it.
+     */
+    private List<MResQueryVolu2AdmissionData> mConfirmedOrder;
 
     public VoluDetailAdapterHelper(UsualFragment fragment) {
         this.mUsualFragment = fragment;
@@ -102,6 +115,8 @@
         mAdmissionAdapter2.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // 记录拖拽前的顺序，用于判断拖拽是否真的改变了顺序
+                mDragStartOrder = new ArrayList<>(mAdmissionAdapter2.getData());
             }
 
             @Override
@@ -111,11 +126,23 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                List<MResQueryVolu2AdmissionData> startOrder = mDragStartOrder;
+                mDragStartOrder = null;
+                List<MResQueryVolu2AdmissionData> currentOrder = mAdmissionAdapter2.getData();
+                if (startOrder != null && isSameOrder(startOrder, currentOrder)) {
+                    // 拖拽后顺序未变，不需要请求接口，也不需要刷新界面
+                    return;
+                }
+                // Only the first unconfirmed drag keeps its starting order, so a revert after
+                // several drags goes back to the last order the caller confirmed.
+                if (mConfirmedOrder == null && startOrder != null) {
+                    mConfirmedOrder = startOrder;
+                }
                 // 遍历数据，并将最终拖拽后的顺序返回
                 DragListHelper dragListHelper = new DragListHelper();
-                // Compares the list as it stood before the drag (from the detail data) with the
+                // Compares the detail data's list, the order last loaded from the caller, with the
                 // adapter's list after the drag, and gets the entries whose positions changed.
-                List<DragChangeEntity> dragChangList = dragListHelper.getDragChangeResult(mMineDetailData.getAdmissionDatas(), mAdmissionAdapter2.getData());
+                List<DragChangeEntity> dragChangList = dragListHelper.getDragChangeResult(mMineDetailData.getAdmissionDatas(), currentOrder);
                 if (mDragChangeCallback != null) {
                     mDragChangeCallback.result(dragChangList);
                 }
@@ -157,6 +184,23 @@
     }
 
     /**
+     * Tells whether two lists hold the same items in the same order. Items are compared by
+     * reference, because a drag only moves the objects already in the adapter's list.
+     */
+    private static boolean isSameOrder(List<MResQueryVolu2AdmissionData> first,
+                                       List<MResQueryVolu2AdmissionData> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new dialog on each call and registers this helper as its listener. It is shown
      * through the fragment's child fragment manager.
      */
@@ -189,7 +233,39 @@
         // the caller passed in.
         List<MResQueryVolu2AdmissionData> admissionDatas = new ArrayList<>();
         admissionDatas.addAll(list);
+        // New data from the caller is the saved order, so no earlier reorder is left to confirm.
+        mDragStartOrder = null;
+        mConfirmedOrder = null;
         mAdmissionAdapter2.setNewData(admissionDatas);
+    }
+
+    /**
+     * 是否存在尚未确认的拖拽排序
+     */
+    public boolean hasUnconfirmedOrder() {
+        return mConfirmedOrder != null;
+    }
+
+    /**
+     * Accepts the order now shown, usually after the sort request has succeeded. A later revert
+     * goes back to this order.
+     */
+    public void confirmOrder() {
+        mConfirmedOrder = null;
+    }
+
+    /**
+     * Puts the list back in the order it had before the first unconfirmed drag, usually after the
+     * sort request has failed. Returns false and leaves the list alone when no reorder is waiting.
+     */
+    public boolean revertOrder() {
+        if (mConfirmedOrder == null) {
+            return false;
+        }
+        List<MResQueryVolu2AdmissionData> admissionDatas = new ArrayList<>(mConfirmedOrder);
+        mConfirmedOrder = null;
+        mAdmissionAdapter2.setNewData(admissionDatas);
+        return true;
     }
 
     public void addFooter(String tipsStr) {
@@ -205,13 +281,15 @@
     }
 
     /**
-     * Drops references to the adapter, list and fragment. Helper methods that use the adapter or
-     * fragment must not be called after this.
+     * Drops references to the adapter, list, kept orders and fragment. Helper methods that use the
+     * adapter or fragment must not be called after this.
      */
     public void onDestroy() {
         mAdmissionAdapter2 = null;
         mRecyclerView = null;
         mUsualFragment = null;
+        mDragStartOrder = null;
+        mConfirmedOrder = null;
     }
 
     /**
@@ -223,6 +301,8 @@
 
     /**
      * 拖拽之后请求接口数据所需要的排序回调
+     * Called only when a drag really changed the order. After the request, the caller should call
+     * confirmOrder on success or revertOrder on failure, so the shown order matches what was saved.
      */
     public interface DragChangeCallback {
         void result(List<DragChangeEntity> changeEntity);
